The workflow history export works in a folder named TEMP that sits at a fixed path under the dataspace's root directory, and it empties that folder when it finishes. Two exports running at the same time on one dataspace therefore share files and delete each other's work. If the export fails part way through, an earlier archive with the same name may already have been overwritten with a broken zip. Each export should use working files of its own and leave other files in that folder alone. The archive under the chosen name should only ever be replaced by a complete zip. Folder and move failures should appear as form errors.

Today `export` builds `tempDirectory` as the root directory plus `File.separator + "TEMP"` and calls `mkdir()` without checking the result. It writes `ExportHistory_historyFile.ebx` and one `_ebx.wfh.exp` archive per snapshot key that still resolves to a home into that folder. It then lists the folder through `getFilesFromDirectory` with `FILTER_FOR_EBX_TEMP_EXPORT_FILES` and appends the history file. Finally it calls `zipFiles` straight onto `new File(archiveFolder, fileName)`. The `finally` block deletes every file in TEMP and then the folder itself.

The first problem is that the path is fixed. Take two users who export histories of the same dataspace at once, with a root directory of /data/ws. Both write /data/ws/TEMP/ExportHistory_historyFile.ebx. The second unit of work overwrites the first one's history archive. The filtered listing also picks up the publication archives the other export has just written. Whichever export reaches its `finally` first removes the files the other one is still about to zip. The same happens to anything else that sits in /data/ws/TEMP. The comment above `getRootDirectory` says the folders live where import works, so I suspect the import service also uses that spot, though that still has to be checked. Either way, an export has no business emptying a folder it does not own.

The second problem is where the zip is written. `zipFiles` goes directly to the final name in the archives folder. If a user exports again as "hist" and zipping fails midway, archives/hist.ebx is probably already truncated. `zipFiles` almost certainly opens its target for writing, so the earlier good archive is lost and the form only shows an error. `archiveFolder.mkdir()` is also unchecked. When it fails, the export goes on and fails later with a less useful message.

My fix is to give every export a working folder of its own under the root directory. Its name is "TEMP_" followed by a random UUID, and it is created with `mkdirs()`. If that call returns false, the export throws an `IOException` naming the folder. I keep the local variable name `tempDirectory`, so the history archive, the publication archives and the filtered listing keep working unchanged. They simply point at a folder that holds nothing but this export's files. The cleanup in `finally` moves into a small helper that deletes the folder's files and then the folder, as before. It can no longer touch another export's files or the shared TEMP folder.

I considered `java.nio.file.Files.createTempDirectory` and `Files.move` with atomic options. The code is written in an older Java style, with explicit generic arguments, `final` copies for anonymous classes and plain `java.io.File` everywhere. I cannot be sure the build targets a Java version that has NIO.2. There is also a naming clash: `java.nio.file.Path` would collide with the `com.valbenia.schema.Path` import already used for `fileNamePath`. So I stay with `java.io.File` and `java.util.UUID`, which need only two new imports, `java.io.IOException` and `java.util.UUID`.

The zip itself is first written inside the working folder, as `ExportHistory_archive.part`. That name differs from the fixed history archive name and from the `_ebx.wfh.exp` suffix. The list of files to zip is built before the zip exists, so the partial zip cannot end up inside itself. The user's own choice of name no longer matters here either. Before, a user could name the export `ExportHistory_historyFile.ebx`. That was harmless because the target sat in archives, and it stays harmless now because the partial zip has its own fixed name.

Once `zipFiles` returns, a second helper, `publishArchive`, moves the finished zip to its place. If no archive with that name exists, this is a single `renameTo`. If one exists, it is first renamed within the archives folder to the target name plus a UUID and ".old". Then the new zip is renamed onto the target, and the backup is deleted only after that has worked. If the second rename fails, the backup is renamed back and an `IOException` reports the failure. A failure at any step before the move leaves the old archive exactly as it was, and the partial zip goes away with the working folder.

`File.renameTo` cannot replace an existing file on every platform. That is why I move the old archive aside instead of relying on an overwrite. Both folders sit under the same root, so the renames are very probably on the same file system, and that is where `renameTo` behaves reliably. The backup name ends in ".old" rather than ".ebx". If deleting the backup ever fails, the leftover therefore looks unlike an export, even if import probably scans the archives folder by extension.

The archives folder is still created on first use. I now throw when `mkdir()` fails and the folder still is not a directory afterwards. The `isDirectory()` check covers another export creating the folder at the same moment, so that case does not count as an error.

These new failures need a way to reach the user. `export` gains `throws IOException`, and the submit event's `processEvent` gets a second catch for `IOException`. Like the existing `EbxRuntimeException` catch, it calls `anEventContext.addError(ex.getMessage())` and returns null. The outcome is not SUCCEED, so `processEventOutcome` leaves `succeed` false and the form stays available for another try. I update the comment that says only exceptions other than `EbxRuntimeException` propagate. Other unchecked exceptions still propagate as before. These new messages are in English and are not taken from `WorkflowMessages`. Adding translated keys would mean touching the message bundles elsewhere, so I accept plain text for these rare system-level failures.

A few comments become false and need updating. The class header describes a TEMP folder that is cleared, and it now has to describe a private working folder and the move into archives. The comment on the root directory mentions the TEMP folder. The comment on the filter listing and the one about "overwriting nothing in TEMP" also need updating, as does the `finally` comment about `listFiles` returning null. Null can still happen if the folder vanished, and the helper keeps the null check. Nothing under the selection, the form bean, `writePane` or the archive names inside the zip changes. The zip still lands at archives/<name>.ebx with the same content, so import sees the same result.

Here is one run under both versions. The input is "../out/hist" and the root is /data/ws. Before, the export writes into /data/ws/TEMP and zips straight to /data/ws/archives/hist.ebx. If zipping throws, hist.ebx is probably left corrupt and TEMP is emptied. After, it writes into something like /data/ws/TEMP_3f2a… and zips to /data/ws/TEMP_3f2a…/ExportHistory_archive.part. On a zipping failure, /data/ws/archives/hist.ebx is untouched and the working folder is removed. On success, it renames the old hist.ebx to hist.ebx.<uuid>.old, renames the part file to hist.ebx and deletes the .old file. Any files someone else has placed in /data/ws/TEMP survive in both cases.

A test should check four things. After a successful export, no TEMP_ folder is left under the root. A file planted in /data/ws/TEMP is neither zipped nor deleted. When zipping is forced to fail, an existing archive of the same name keeps its exact bytes and the form shows an error while the submit button stays available. Two exports started together produce two archives, each holding only its own history and publication files.

@@ -4,9 +4,11 @@
  * form for the file name and keeps the context that export and retrieveModelsBySnapshotKeys read
  * later. The submit button runs export and returns SUCCEED, and processEventOutcome turns that
  * outcome into the succeed flag. setupDisplay and writePane then switch from the form to a
- * confirmation. export writes separate archives into a TEMP folder under the dataspace's root
- * directory, zips them into its archives folder, and clears the TEMP folder whether or not the
- * export succeeds.
+ * confirmation. export writes separate archives into a working folder of its own, created with a
+ * unique name under the dataspace's root directory, zips them there and only then moves the
+ * finished zip into the archives folder, so a failed export leaves an earlier archive of the same
+ * name untouched. The working folder is removed whether or not the export succeeds, and other
+ * files under the root directory, including a shared TEMP folder, are never touched.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -47,11 +49,13 @@
 import com.valbenia.userservice.UserServiceValidateContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 @EBXReflection
 final class WfiHistoryExportService implements UserService<DatasetEntitySelection>, UserServicePane
@@ -109,8 +113,8 @@
                 {
                   try
                   {
-                    // Any exception other than EbxRuntimeException from export propagates out of
-                    // the event.
+                    // Any exception other than EbxRuntimeException or IOException from export
+                    // propagates out of the event.
                     export(anEventContext);
                     return WfiHistoryImportUtils.ImportEventOutcome.SUCCEED;
                   }
@@ -121,6 +125,13 @@
                     anEventContext.addError(ex.getMessage());
                     return null;
                   }
+                  catch (IOException ex)
+                  {
+                    // Failures on the working or archives folders are reported the same way; an
+                    // earlier archive under the chosen name is left as it was.
+                    anEventContext.addError(ex.getMessage());
+                    return null;
+                  }
                 }
               });
       // Makes the button the default one, so pressing Enter submits the form.
@@ -129,7 +140,7 @@
     }
   }
 
-  private void export(UserServiceEventContext anEventContext)
+  private void export(UserServiceEventContext anEventContext) throws IOException
   {
     ValueContextForInputValidation valueContext = anEventContext.getValueContext(fileName, fileNamePath);
     // getName keeps only the last path element, so input like "../out/hist" becomes "hist" and
@@ -138,14 +149,14 @@
     if (!fileName.endsWith(".ebx"))
       fileName = fileName + ".ebx";
 
-    // The root directory is resolved by the import service for the selected dataspace, so the TEMP
-    // and archives folders live in the same place import uses.
+    // The root directory is resolved by the import service for the selected dataspace, so the
+    // working and archives folders live under the same place import uses.
     File rootDir = WfiHistoryImportService.getRootDirectory(currentContext.getEntitySelection().getDataspace());
-    File tempDirectory = new File(rootDir.getAbsolutePath() + File.separator + "TEMP");
+    // Each export gets a working folder of its own, so two exports on the same dataspace, or a TEMP
+    // folder used by anything else, never see or delete each other's files.
+    File tempDirectory = createWorkingDirectory(rootDir);
     try
     {
-      // Create a temp directory
-      tempDirectory.mkdir();
 
       // Export the history file
       final File historyFile = new File(tempDirectory, "ExportHistory_historyFile.ebx");
@@ -213,36 +224,83 @@
 
       }
 
-      // List files in tempDir to zip them
+      // List files in the working folder to zip them
       File[] publicationFiles = WfiHistoryImportUtils.getFilesFromDirectory(tempDirectory, WfiHistoryImportUtils.FILTER_FOR_EBX_TEMP_EXPORT_FILES);
       // Put files in a list
       List<File> filesToZip = new ArrayList<File>();
-      // Files in TEMP that pass the export filter are zipped, and the history file is appended
-      // explicitly right after.
+      // Files in the working folder that pass the export filter are zipped, and the history file is
+      // appended explicitly right after. The folder holds only this export's files.
       filesToZip.addAll(Arrays.asList(publicationFiles));
       filesToZip.add(historyFile);
 
       // Create the archive folder
       File archiveFolder = new File(rootDir.getAbsolutePath() + File.separator + "archives");
-      // The archives folder is created on first export; the zip then goes there under the user's
-      // file name, overwriting nothing in TEMP.
-      if (!archiveFolder.exists())
-        archiveFolder.mkdir();
-
-      // Zip files
-      WfiHistoryImportUtils.zipFiles(filesToZip, new File(archiveFolder, fileName));
-
+      // The archives folder is created on first export; another export creating it at the same
+      // time is not an error.
+      if (!archiveFolder.exists() && !archiveFolder.mkdir() && !archiveFolder.isDirectory())
+        throw new IOException("Unable to create the archives folder " + archiveFolder.getAbsolutePath());
+
+      // Zip files into the working folder first, under a name of its own, so a failure while
+      // zipping never reaches the archives folder. The list above is built before this file exists.
+      File partialZip = new File(tempDirectory, "ExportHistory_archive.part");
+      WfiHistoryImportUtils.zipFiles(filesToZip, partialZip);
+
+      // Only a complete zip reaches the archives folder under the user's file name.
+      publishArchive(partialZip, new File(archiveFolder, fileName));
     }
     finally
     {
-      // Files are deleted before the folder, because deleting a directory only works once it is
-      // empty; listFiles returns null if TEMP was never created.
-      File[] tempFiles = tempDirectory.listFiles();
-      if (tempFiles != null)
-        for (File tempFile : tempFiles)
-          tempFile.delete();
-      tempDirectory.delete();
-    }
+      // The working folder belongs to this export alone, so removing it touches nothing else.
+      deleteWorkingDirectory(tempDirectory);
+    }
+  }
+
+  /**
+   * Creates a working folder with a unique name under the root directory, creating the root
+   * directory as well if needed.
+   */
+  private static File createWorkingDirectory(File rootDir) throws IOException
+  {
+    File workingDirectory = new File(rootDir, "TEMP_" + UUID.randomUUID().toString());
+    if (!workingDirectory.mkdirs())
+      throw new IOException("Unable to create the working folder " + workingDirectory.getAbsolutePath());
+    return workingDirectory;
+  }
+
+  /**
+   * Moves a finished zip to its target. An existing archive of the same name is first set aside
+   * and deleted only once the new one is in place; if the move fails, it is put back.
+   */
+  private static void publishArchive(File finishedZip, File target) throws IOException
+  {
+    File previous = null;
+    if (target.exists())
+    {
+      previous = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID().toString() + ".old");
+      if (!target.renameTo(previous))
+        throw new IOException("Unable to replace the archive " + target.getAbsolutePath());
+    }
+    if (!finishedZip.renameTo(target))
+    {
+      if (previous != null)
+        previous.renameTo(target);
+      throw new IOException("Unable to move the archive to " + target.getAbsolutePath());
+    }
+    if (previous != null)
+      previous.delete();
+  }
+
+  /**
+   * Deletes the files of a working folder and then the folder itself, because deleting a directory
+   * only works once it is empty; listFiles returns null if the folder is already gone.
+   */
+  private static void deleteWorkingDirectory(File workingDirectory)
+  {
+    File[] workingFiles = workingDirectory.listFiles();
+    if (workingFiles != null)
+      for (File workingFile : workingFiles)
+        workingFile.delete();
+    workingDirectory.delete();
   }
 
   /**
